The username screen ignores what is in the name field until the user leaves or saves. Tapping save with nothing typed, or only spaces, still puts up the loading dialog and posts an empty name. Going back with a name typed closes the screen at once and loses it without a word. A blank name should be refused on the field itself, with the keyboard left up and no request sent. Leaving by the back icon or the system back key with a typed name should ask first, and that question should survive a screen rotation. A successful save must still close the screen without asking.

The screen treats the name field as something to read once, at the moment of sending. The save branch of onClick hides the keyboard and calls submitUsername, which opens the loading dialog and builds the parameters straight away. The trimmed text goes into the username parameter whatever it is, and the comment on the method says openly that an empty result is sent as is. The back branch is even shorter: it calls finish() and never looks at the field.

These are two symptoms of one gap. Nothing on this screen asks whether a name has been typed. If that question has a single answer, save can use it to decide whether there is anything to send, and both ways out can use it to decide whether there is anything to lose. So I start with a small private method, typedName, that returns the trimmed field text, and let every decision rest on it.

For save, take a field holding three spaces. Today trim() reduces it to an empty string, the loading dialog appears, and a request leaves with an empty username. With the new check, typedName returns the same empty string, submitUsername puts an error on the field, gives it focus and returns before the dialog or the parameter map exists. A field holding " anna " still sends "anna", because the trimming is unchanged and only its place moves.

I want the refusal to appear on the field and not as a toast. A toast fades and says nothing about where the problem is, while setError on an EditText marks the exact input and stays there. A disabled save button is the other obvious route, but it gives no reason, and whether it even looks disabled probably depends on the button's background. An enabled button that explains itself is the clearer choice.

The keyboard call has to move with this. At present it is hidden in onClick before submitUsername runs, so a refused blank name would leave the user looking at an error with the keyboard gone. I put KeyboardUtil.hide after the check inside submitUsername. For a real name the order is as before: the keyboard goes first, then the loading dialog shows. At the same point I clear any earlier error, because text that arrives by some route other than typing may not clear it by itself.

For leaving, take a field holding "anna" and a tap on the back icon. Today finish() runs and the text is gone. With the new code typedName is not empty, so confirmLeave opens a dialog saying the username has not been saved, with one button to leave and one to go on editing. Leaving calls finish(); the other button has no listener and simply closes the dialog. With an empty field, or only spaces, the back icon still finishes immediately, since there is nothing worth asking about.

The system back key needs the same treatment, otherwise the question could be skipped by accident. I override onBackPressed and, when nothing is typed, hand over to super.onBackPressed() instead of calling finish() directly, so whatever the base activity does for that key keeps working. Only the case with a typed name is diverted to the dialog.

It is tempting to put the question into finish() itself, because both exits end there. That would be wrong here. The class comment says saveUsername ends by finishing with RESULT_OK, and ModifyUserNameRequest calls saveUsername on this activity. At that moment the field still holds the name that has just been saved, so a check inside finish() would ask the user about losing something that is already stored. Keeping the check at the two user-driven exits leaves the successful path alone.

A dialog brings its own lifecycle. If the screen is rotated while the question is open, the activity is recreated and a plain AlertDialog disappears with the old instance. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again in onRestoreInstanceState after the superclass has put the view state back. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

The same dismissal covers a less obvious case. If a save is still running and the user manages to press back, the question may be open when the reply arrives and saveUsername closes the screen. The activity is then destroyed with the dialog up, and onDestroy takes it down. I accept that the question is slightly pessimistic in that window: the name may be about to be saved. Tracking the request's outcome would need the callback's cooperation, and this class alone cannot tell a failed save from a slow one.

Two quick taps on the back icon could both reach onClick before the dialog takes over input. confirmLeave therefore returns at once when a dialog is already showing, using the same small test that the state saving uses. That avoids two stacked questions, one of which would no longer be held by the field.

I add no further naming rules. Length limits or permitted characters belong to the server, and guessing them here could refuse names that are accepted today. One boundary is worth knowing: trim() strips only characters up to the ordinary space, so a lone full-width space still counts as a name and is sent, just as it is now. I leave that alone, because changing it would alter what is posted for other names too.

On compatibility, submitUsername is private, while saveUsername and the loadingDialog field keep their names and access, so ModifyUserNameRequest is unaffected. DetailHostItem opens the screen through an Intent on the class, which also still holds. The new overrides are declared public, which compiles whether the base activity keeps them protected or has widened them. The new texts are written in Chinese in the code. The class comment needs mending as well, since it describes save as always posting, and the new onDestroy has no tracing around it.

A test should pin down the decisions and not the wording. A blank or spaces-only field on save must queue no request and open no loading dialog, and a padded name must be posted trimmed. Back with an empty field must finish directly; back with a typed name must leave the activity running until the leave button is pressed. Recreating the activity with the question open must show it again, and calling saveUsername with text still in the field must finish without any question.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their username. Tapping save hides the keyboard, shows a LoadingDialog and
- * posts the uid, trimmed name and optional site tag to modifyUsernameUrl with a
- * UsernameSaveCallback holding this activity. saveUsername reads the username field from JSON
- * text, writes it with an is_rand value of 0 to both mUserInfoUtil and the local
- * LoginUserRepository row, then finishes with RESULT_OK. Lifecycle overrides bracket the
- * superclass calls with ActivityInfo tracing.
+ * Lets the user change their username. Tapping save with a name typed hides the keyboard, shows a
+ * LoadingDialog and posts the uid, trimmed name and optional site tag to modifyUsernameUrl with a
+ * UsernameSaveCallback holding this activity; a blank name is refused on the field instead.
+ * Going back with a typed name asks for confirmation first. saveUsername reads the username field
+ * from JSON text, writes it with an is_rand value of 0 to both mUserInfoUtil and the local
+ * LoginUserRepository row, then finishes with RESULT_OK. Lifecycle overrides other than onDestroy
+ * bracket the superclass calls with ActivityInfo tracing.
  */
 package cn.albevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
 	 * Created anew on each save.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Instance state key: whether the leave question was open when the state was saved.
+	 */
+	private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
+	/**
+	 * The last leave question shown, or null if none was shown yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,13 @@
 		CrashTrail.getInstance().onClickEventEnter(v,this);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (typedName().isEmpty()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.bt_save:
-			KeyboardUtil.hide(this);
 			submitUsername();
 			break;
 
@@ -96,15 +110,24 @@
 	}
 	
 	/**
-	 * The name is trimmed before sending; whatever remains, even empty, is sent as is.
+	 * The name is trimmed before sending. If nothing remains, the field shows an error, the
+	 * keyboard stays up and no request is made.
 	 */
 	private void submitUsername() {
+		String username = typedName();
+		if (username.isEmpty()) {
+			nameInput.setError("请输入用户名");
+			nameInput.requestFocus();
+			return;
+		}
+		nameInput.setError(null);
+		KeyboardUtil.hide(this);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		loadingDialog.setMessage("");
 		Map<String, Object> comm_params = new HashMap<>();
 		comm_params.put("uid", mUserInfoUtil.getUid());
-		comm_params.put("username", nameInput.getText().toString().trim());
+		comm_params.put("username", username);
 		String site = PrefsUtils.getString(this, "site");
 		// sitetag is added only when the stored site is not the empty string.
 		if (!"".equals(site)) {
@@ -113,6 +136,47 @@
 		JsonRequest<String> jsonRequest = new JsonRequest<String>(true, ApiUrls.modifyUsernameUrl, String.class,
 				new UsernameSaveCallback(this, this)).setParams(comm_params);
 		addQueue(jsonRequest);
+	}
+
+	/**
+	 * The content of the name field without surrounding whitespace; empty if nothing is typed.
+	 */
+	private String typedName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (typedName().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without saving the typed name. Not part of finish(), because
+	 * saveUsername finishes while the saved name is still in the field.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not stack another question on top of the first.
+		if (isConfirmingLeave()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("用户名还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean isConfirmingLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
 	}
 
 	/**
@@ -164,4 +228,27 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity, e.g. on rotation or when a save completes.
+		if (isConfirmingLeave()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
